A crash report carries its time twice: the numeric client time and the crash date text. Today they are set separately, and the crash reporting code reads the clock once for each, so the two can disagree by a few milliseconds and can even fall on different seconds. I want one way to stamp a crash so that both values always describe the same instant.

The bean holds `optime_client` as a primitive long and `crashDate` as a free-form String, each with its own plain setter that stores the value as given. Nothing in the class links the two fields. The crash reporting code fills them with two separate reads of `System.currentTimeMillis()`: one goes straight into `setOptime_client`, the other is wrapped as `String.valueOf(new Date(...))` and passed to `setCrashDate`. Between those calls the clock moves on. The gap is usually tiny, but it is enough for the date text to show a later second than the numeric time, which is awkward for anyone who matches the two on the server side.

I want a single setter that takes one timestamp in milliseconds and derives both fields from it. It assigns `optime_client = millis` and `crashDate = String.valueOf(new Date(millis))`. I keep exactly the text form the caller already produces, so the date string keeps the shape the server receives today. I leave the existing `setOptime_client` and `setCrashDate` untouched so current callers compile and behave the same. I thought about having `setOptime_client` fill `crashDate` itself. That would quietly overwrite a date a caller set earlier and changes what an existing setter does, so a separate, clearly named method is safer. Parsing `crashDate` back into a long goes the other way and depends on the default locale and time zone, so I rule that out too.

The new method needs `java.util.Date`. The class has no imports yet, so one goes under the package line. The method sits next to `setCrashDate`, where a reader looking for the date setters will find it. Its doc comment says the text matches `String.valueOf(new Date(millis))`, so nobody expects ISO formatting. Moving the presenter over to the new method is a separate step. This change only makes it possible.

On edge cases: `Date.toString` uses the JVM's default time zone. That is the same behaviour as the current caller, so nothing new is introduced. A millis value of 0 is accepted and stored. It reads the same as "unset" for `optime_client`, as the field comment already says, and the date becomes the epoch text. Negative values are valid `Date` inputs and are passed through. A later call to `setCrashDate` can still override the text, which is fine because those are the existing semantics.

For an example, in a JVM running in UTC, two calls today might give `optime_client = 1700000000999` and a crashDate of "Tue Nov 14 22:13:21 UTC 2023", because the second clock read landed at ...001000. With the new method, `setCrashTime(1700000000999L)` gives `optime_client = 1700000000999` and crashDate "Tue Nov 14 22:13:20 UTC 2023", so the two agree. A test should pin down that after the call `getOptime_client()` equals the argument, and that `getCrashDate()` equals `String.valueOf(new Date(arg))` for the same argument.

@@ -5,6 +5,8 @@
  * through its setters.
  */
 package com.bradaza.gcsdk.bean;
+
+import java.util.Date;
 
 public class GCParamCrashBean extends GCParamBaseBean {
 
@@ -113,6 +115,17 @@
 		this.crashDate = crashDate;
 	}
 
+	/**
+	 * Records when the crash happened from a single timestamp in milliseconds, so the client time
+	 * and the crash date always describe the same moment. The client time is set to the given
+	 * value, and the crash date to the same text as String.valueOf(new Date(millis)), which uses
+	 * the default time zone. Either field can still be overridden through its own setter.
+	 */
+	public void setCrashTime(long millis) {
+		this.optime_client = millis;
+		this.crashDate = String.valueOf(new Date(millis));
+	}
+
 	public void setCrashLabel(String crashLabel) {
 		this.crashLabel = crashLabel;
 	}
